Running a search or fetching a result page without any parameters is still turned into a remote request, although there is nothing to search for and no page to identify. Such calls should fail at once with an IllegalArgumentException naming the missing argument and the operation, so the mistake surfaces at the caller.

Both search and getResultSetPage hand their parameter iterator straight to ExecutionFactory.getInstance().create and then call executeList on what comes back. Neither looks at the iterator first. If a caller passes null, it travels on beside the operation name, and whatever goes wrong does so in the execution layer or perhaps on the server. What exactly happens there still has to be checked, but at best the failure probably says little about which argument was forgotten.

These two operations cannot mean anything without their parameters: a search needs its criteria, and a page request needs to say which result set and page it wants. So I refuse the null at the top of each method, before an execution exists. I choose IllegalArgumentException over the declared IOException because this is a mistake in the calling code, not a transport failure, and a handler for connection trouble should not absorb it. Substituting an empty iterator would only hide the mistake and still send a pointless request. I leave the criteria lookup as it is, since asking for criteria with no parameters could conceivably be legitimate, and that needs checking before anyone forbids it.

Take search(monitor, null). Today create receives the connection point, "wire.search.search_1", null and the monitor, and if it returns normally, executeList is called. With the check, the call ends with "searchParameter must not be null for wire.search.search_1" and the factory is never asked for anything. With a real iterator, the same four arguments reach create as before and the result of executeList is returned untouched. An iterator that is present but holds no elements also goes through as it does now; I only judge whether one was supplied.

The class comment says that each method asks the factory for an execution, which stops being the whole truth, so it needs a sentence about the refusal. Signatures stay the same, and SearchServiceFactory only constructs the service from a connection point, so it is unaffected. A test should pass null to each of the two methods, expect the exception with the right operation name in its message, and confirm that no execution is created. It should also confirm that a non-null iterator still reaches create and that a null progress monitor is not rejected by the new check.

@@ -3,7 +3,8 @@
  * ExecutionFactory singleton for an IExecution bound to the stored connection point, a fixed
  * operation name, the caller's parameter iterator and the progress monitor. It then returns the
  * iterator from executeList with no further processing, leaving decoding to callers such as
- * SearchServiceAdapter.
+ * SearchServiceAdapter. The exceptions are search and getResultSetPage when called without a
+ * parameter iterator: they reject the call before any execution is created.
  */
 package com.adobe.versioncue.wire.search.internal;
 
@@ -45,6 +46,12 @@
 
     public IResultIterator<InstructionDTO> search(IProgressMonitor progressMonitor, IParameterIterator<SearchParameterDTO> searchParameter) throws IOException
     {
+        // Without parameters there is nothing to search for, so no remote execution is started.
+        if (searchParameter == null)
+        {
+            throw new IllegalArgumentException("searchParameter must not be null for wire.search.search_1");
+        }
+
         IExecution execution = ExecutionFactory.getInstance().create(this.connectionPoint, "wire.search.search_1", searchParameter, progressMonitor);
         // The iterator is returned unconsumed; finishing it is left to the caller, as
         // SearchServiceAdapter does with done in its finally block.
@@ -53,6 +60,13 @@
 
     public IResultIterator<InstructionDTO> getResultSetPage(IProgressMonitor progressMonitor, IParameterIterator<ResultSetPageParameterDTO> getResultSetPageParameter) throws IOException
     {
+        // Without parameters no result set or page is identified, so no remote execution is
+        // started.
+        if (getResultSetPageParameter == null)
+        {
+            throw new IllegalArgumentException("getResultSetPageParameter must not be null for wire.search.resultpaging_1");
+        }
+
         IExecution execution = ExecutionFactory.getInstance().create(this.connectionPoint, "wire.search.resultpaging_1", getResultSetPageParameter, progressMonitor);
         return execution.executeList();
     }
